The SMS login screen compares and sends the phone and code exactly as typed, whitespace included. A number pasted with a trailing space or with spaces between digit groups is rejected with the "phone error" toast. A code pasted as " 1234" passes the local checks but reaches the server with the space in it, so the login fails for no visible reason. Both the code-request path and the login path should ignore whitespace in these fields, both for the checks and for what is sent. A phone field holding only spaces should count as empty.

The screen reads its two inputs in four places, always as `phone.getText().toString()` or `codeEdit.getText().toString()` with nothing done to the string. `isCheck` tests the length and the `RuleUtils.getCoutry()` pattern on the raw phone. `onViewClicked` repeats the two phone tests for the code button. `getAuthCode` puts the raw phone under "to", and `getLoginNetByCode` puts the raw phone and code under "name" and "code". Spaces are never taken out anywhere.

This matters because `String.matches` has to match the whole string. The country pattern is most likely a digits-only phone rule, so any space makes the match fail. Take "13800001111 " with one trailing space, which is what a keyboard suggestion or a paste from an SMS or contact card often leaves. Its length is 12, so the empty test passes. The `matches` test fails, and the user sees `phone_error` for a number that looks correct on screen. A number pasted in groups, such as "138 0000 1111", fails the same way.

The code field has the opposite problem. Its only local checks are on length, so whitespace counts toward the four-character minimum. " 1234" has length 5, passes `isCheck`, and goes into the JSON body as " 1234". The server almost certainly compares the exact string and answers with a non-1 status, so the user only sees the server's message. "12 3" has length 4, passes the local check, and is sent as is, even though it holds only three real characters.

What I want is one definition of "the phone the user typed" and one of "the code the user typed", each with all whitespace removed. Every check and every request should use these. I am adding two small private helpers, `getPhoneText()` and `getCodeText()`. Each returns the field's text with `replaceAll("\\s+", "")` applied, and the four read sites call them instead of calling `getText().toString()` directly. That makes the code button, the submit checks and both request bodies agree on what was entered. Without this, the phone could be validated in one form and sent in another.

I am removing all whitespace, not just calling `trim()`. Trimming would handle the trailing-space paste but not numbers grouped with inner spaces, and SMS codes are also sometimes shown in groups. Neither a phone number nor a numeric one-time code can contain a meaningful space, so dropping every whitespace character loses nothing. I am leaving other separators such as dashes alone. They still fail the pattern and get `phone_error` as they do today, and stripping them would be a guess about what the pattern accepts. I also do not write the cleaned text back into the EditText fields. The user's view of the field stays as it is, and only the value that is checked and sent changes.

The order of checks in `isCheck` and their toasts stay the same. Only the strings they look at change. With the new lines, "13800001111 " becomes "13800001111", passes the empty test, and is matched against the pattern as pure digits. " 1234" becomes "1234", passes both code tests, and the login body carries "code":"1234". "12 3" becomes "123", which has length 3 and now fails the `codeText.length() < 4` test with `auto_error` before any request goes out. That is more honest than sending it. A phone field holding only spaces used to have a non-zero length and fail on the pattern with `phone_error`. It now becomes the empty string and gets `phone_null`, both on the code button and on submit. The user can see that difference, and it is the intended one.

The request bodies keep the same keys and the same fixed values ("way" "2" for login; "way" "1" and "exists" "1" for the PIN request). The same endpoints are posted with the same `jsonPost` arguments. The only change on the wire is that "to", "name" and "code" no longer carry whitespace. The server could never have matched a padded value anyway, so no working request changes meaning. The connectivity check on submit and the 60-second countdown given `getCode` and `codeEdit` stay as they are.

I need to fix some comments so they stay true. The javadoc on `getLoginNetByCode` says it sends "the typed phone and code". It should say the whitespace-free values. The `isCheck` javadoc should say which strings the tests run on, and it should add that a code padded out to four characters with spaces now fails. The comment above `onViewClicked` should mention that the two repeated phone tests use the same cleaned value. The `getAuthCode` comment should say what it puts under "to".

The class has no public surface beyond `instance` and `onViewClicked`, and the generated view binding still calls `onViewClicked` with the same signature. The two helpers are private, so nothing outside the class is affected.

A test should pin down the following. "13800001111 " and "138 0000 1111" both pass `isCheck` when the pattern accepts "13800001111". A phone of only spaces gives `phone_null` on both buttons. " 1234" is posted to the login endpoint as "1234". "12 3" is stopped with `auto_error` and nothing is posted. The PIN request's "to" value contains no whitespace.

@@ -75,14 +75,15 @@
     }
 
     /**
-     * Sends the typed phone and code as a JSON body. The listener casts without an instanceof
-     * check and relies on jsonPost having parsed the reply into the LoginBean class passed here.
-     * Status 1 leads to loginSuccess; any other status shows the server's msg.
+     * Sends the typed phone and code, with all whitespace removed, as a JSON body. The listener
+     * casts without an instanceof check and relies on jsonPost having parsed the reply into the
+     * LoginBean class passed here. Status 1 leads to loginSuccess; any other status shows the
+     * server's msg.
      */
     private void getLoginNetByCode( ) {
         Map<String, String> params = new HashMap<>();
-        params.put("name", phone.getText().toString());
-        params.put("code", codeEdit.getText().toString());
+        params.put("name", getPhoneText());
+        params.put("code", getCodeText());
         params.put("way", "2");//登录方式1用户名密码登陆2短信登陆
         new HttpConnect(new HttpListener() {
             @Override
@@ -98,14 +99,15 @@
 
     }
     /**
-     * Checks run in order, and the first failure shows its own toast and returns false: empty
-     * phone, a phone not matching RuleUtils.getCoutry(), an empty code, then a code shorter than 4
-     * characters. A 3-character code fails the last test, while 4 or more passes, so longer codes
-     * still reach the server.
+     * Checks run in order on the phone and code with all whitespace removed, and the first failure
+     * shows its own toast and returns false: empty phone, a phone not matching
+     * RuleUtils.getCoutry(), an empty code, then a code shorter than 4 characters. A 3-character
+     * code fails the last test, while 4 or more passes, so longer codes still reach the server.
+     * Spaces never count toward the length, so a field of only spaces is empty and "12 3" fails.
      */
     private boolean isCheck() {
-        String phoneText = phone.getText().toString();
-        String codeText = codeEdit.getText().toString();
+        String phoneText = getPhoneText();
+        String codeText = getCodeText();
 
         if (phoneText.length() == 0) {
             toast(getString(R.string.phone_null));
@@ -124,16 +126,17 @@
     }
     /**
      * The code button repeats only isCheck's two phone tests, because the code field is still
-     * empty at that point and isCheck would reject it.
+     * empty at that point and isCheck would reject it. Like isCheck, it tests the phone with all
+     * whitespace removed, which is also the value getAuthCode sends.
      */
     @OnClick({R.id.get_code, R.id.login_back, R.id.login_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code:
-                if (phone.getText().toString().length() == 0) {
+                if (getPhoneText().length() == 0) {
                     toast(getString(R.string.phone_null));
                     return;
-                } else if (!phone.getText().toString().matches(RuleUtils.getCoutry())) {
+                } else if (!getPhoneText().matches(RuleUtils.getCoutry())) {
                     toast(getString(R.string.phone_error));
                     return;
                 }
@@ -159,11 +162,12 @@
      * Sends exists as 1, while the registration screen sends 0 for the same request. The countdown
      * runs 60000 ms in 1000 ms steps, which is 60 ticks, and is given both the code button and the
      * code field. It starts only when state is 1, but the server message is shown either way.
+     * The phone goes under "to" with all whitespace removed.
      */
     private void getAuthCode() {
 
         Map<String, String> map = new HashMap<>();
-        map.put("to", phone.getText().toString());
+        map.put("to", getPhoneText());
         map.put("way", "1");
         map.put("exists", "1");
         new HttpConnect(new HttpListener() {
@@ -191,4 +195,21 @@
 
         launch(MainActivity.class);
     }
+
+    /**
+     * The phone as typed, with every whitespace character removed, so that a pasted number with a
+     * trailing space or grouped digits is checked and sent as plain digits. A field holding only
+     * spaces gives an empty string.
+     */
+    private String getPhoneText() {
+        return phone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The SMS code as typed, with every whitespace character removed, so that spaces neither count
+     * toward the minimum length nor reach the server.
+     */
+    private String getCodeText() {
+        return codeEdit.getText().toString().replaceAll("\\s+", "");
+    }
 }
